When the screen holds several items, the request handed to the listener is always built from the first one, so a user looking at the second or third item cannot get a request for it. Callers should be able to choose the item by position, either when the presenter is created or later, and read back the current choice. A later choice of a position that has no item should be refused and leave the choice alone. If the chosen item is missing, send nothing. Without a choice, the first item is used as today, and releasing the presenter forgets the choice.

The presenter takes a whole list of items, but the branch that passes a request to the listener only ever looks at one of them. It logs, asks ApiRequest5 about the list, reads items.get(0), and if that is non-null it casts it to Document, builds a Request19 from it and hands that to the listener. The comment above the check even says that only the first item is used. Nothing in that branch lets a caller say which item the user means.

The cause is simply the literal 0. With a list of one entry it is harmless, which is probably how it came to be written. With a list of three documents, say A, B and C, the listener gets a request built from A however often the action runs and whatever the user has in front of them. One way around it from outside is to reorder or replace the public items list, but that would disturb anything else that reads it.

What is needed is a remembered position that starts at 0. I keep it as a private int called selectedPosition beside the items field. Most neighbouring fields are public, but this one has a rule attached, namely that a later choice must point at a real entry, and a public field would let a caller step round that rule. A getter gives callers the value without opening it for writing.

I considered letting the action itself carry the position through its varargs. The dispatcher reduces the action code with a modulus before matching a case, so the existing codes are best left alone, and a new code would have to be worked out against that modulus. An optional argument on the existing code would also be easy to forget and would have to be cast from Object. A plain typed method, selectItem, is clearer and leaves every action code as it is.

I also considered remembering the chosen item instead of its position. That would survive reordering, but it would let the presenter build a request from something that has since left the list, and it would need another reference for the release branch to drop. A position follows the list as it stands when the action runs, which is what the present code does with position 0.

selectItem returns a boolean. It accepts a position only when the list is there and the position lies from 0 up to, but not including, its size; otherwise it returns false and leaves the earlier choice in place. With A, B and C, selectItem(1) returns true and the next request is built from B. A following selectItem(3) returns false, as does selectItem(-1), and the request still comes from B. An exception would be harsher than this deserves, because a tap on a row that has just disappeared is an ordinary event.

Some screens will know the position before they open, for instance when the user arrives from a particular row. For them there is a second constructor with the position as its last argument. The existing constructor keeps its ten parameters in the same order and passes 0 on, so code that builds the presenter today compiles and gets the first item as before. The field assignments then live in one constructor body, which also keeps the final fields simple to follow.

The new constructor keeps the position as given and does not check it against the list. That differs from selectItem on purpose. The items field is public and not final, so a presenter can be created with an empty list that is filled later, and refusing position 2 at that moment would silently lose the caller's intention. The check happens when the item is read, so an early or wrong position does no harm: nothing is sent until an entry exists there.

Reading goes through one method, getSelectedItem, which returns the entry at the chosen position or null when there is none. The request branch already skips a null document, so it can use that result directly and needs no second condition. It also gives a view the item to show as chosen, using the same rule as the request. The bounds test sits in a small private helper shared with selectItem, so choosing and reading cannot disagree about what counts as an entry.

The list can shrink after a choice. Suppose B at position 1 is chosen and the list is then cut down to A alone. A bare items.get(1) would throw, and quietly falling back to A would send a request for an item the user did not pick. Under the new code getSelectedItem gives null and the listener is not called, while the log call at the top of the branch still happens. I prefer a missing request to a wrong one, since the result goes on to the listener as though the user had asked for it.

I leave the ApiRequest5 check where it is. It is probably a non-empty test, going by the name of the local that holds its result, and keeping it means a list it turns down is still turned down. For position 0 with a filled list, getSelectedItem returns the very entry that items.get(0) returns, so the default path hands over the same document. The one difference would arise if that check ever approved a null or empty list: today the read throws, and afterwards the branch does nothing.

The release branch sets items to null along with the view and the other references. If the position stayed at 2 and someone later put a new list into the public field, the old choice would apply to unrelated items, so release puts it back to 0. That holds for a position given to the constructor as well. After release selectItem returns false, because there is no list to choose from, and getSelectedItem returns null. The comment about other branches meeting null fields remains true.

Two comments need care. The one in the request branch says only the first item is used, which stops being true, so it has to speak of the selected item and of the case where none is there. The class description should mention that the first item is only the default. DeleteAction holds a presenter and passes it to handleStatic, and neither that method nor its signature is touched, so the delete path is not involved.

A test should pin down the default first: the ten-argument constructor with A, B and C, run the request action, and expect a request built from A. Then selectItem(1) and expect B, selectItem(3) and expect false with getSelectedPosition still 1, and a shortened list with no call to the listener. The longer constructor deserves a case with position 2 and an empty list that is filled afterwards, where nothing is sent at first and C is used once it is present. Last, a release followed by getSelectedPosition should give 0.

@@ -3,7 +3,9 @@
  * dispatcher and gets this presenter in return. User actions log an event and then navigate, post
  * a dialog action to the event bus, or pass a built request to the listener. A release branch
  * clears most references. A ConfigRecord4 builder fills a request with resource strings and three
- * values read from a Document. Every branch returns null except the request builder.
+ * values read from a Document. Every branch returns null except the request builder. The request
+ * passed to the listener is built from the selected item, which is the first one unless a caller
+ * picks another.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     public Invoker58 logger;
     public ParcelableInfo2 dataSource;
     public List items;
+    /**
+     * Position in items of the item that requests are built from. The list can change after the
+     * choice is made, so the position is checked again each time the item is read.
+     */
+    private int selectedPosition;
     public ContextHost resources;
     public String title;
     public final ContactRecord scope;
@@ -42,6 +49,39 @@
         ItemGroup config,
         ProgressDialogHolder eventBus
     ) {
+        this(
+            dataSource,
+            scope,
+            navigator,
+            logger,
+            resources,
+            items,
+            listener,
+            title,
+            config,
+            eventBus,
+            0
+        );
+    }
+
+    /**
+     * Creates the presenter with the item at selectedPosition already selected. The position is
+     * kept as given, even when the list has no item there yet; until it has one, the request
+     * branch passes nothing to the listener.
+     */
+    public ScreenPresenter29(
+        ParcelableInfo2 dataSource,
+        ContactRecord scope,
+        DispatchTarget42 navigator,
+        Invoker58 logger,
+        ContextHost resources,
+        List items,
+        Navigator60 listener,
+        String title,
+        ItemGroup config,
+        ProgressDialogHolder eventBus,
+        int selectedPosition
+    ) {
         this.dataSource = dataSource;
         this.navigator = navigator;
         this.logger = logger;
@@ -52,6 +92,7 @@
         this.config = config;
         this.scope = scope;
         this.eventBus = eventBus;
+        this.selectedPosition = selectedPosition;
     }
 
     private Object handle(int action, Object... varargs) {
@@ -127,11 +168,13 @@
                 break;
             case 7154: {
                 logger.dispatch(1007739);
-                // Only the first item is used, and only when the list check returns true and that
-                // item is non-null; it must be a Document or the cast fails.
+                // Only the selected item is used, and only when the list check returns true and
+                // that item is non-null; it must be a Document or the cast fails. When the list no
+                // longer reaches the selected position nothing is sent, rather than a request for
+                // an item the user did not pick.
                 Boolean nonEmpty = (Boolean) ApiRequest5.dispatchStatic(6, items);
                 if (nonEmpty) {
-                    Object document1 = items.get(0);
+                    Object document1 = getSelectedItem();
                     if (document1 != null) {
                         listener.invokeTagged(1878765, (Request19) dispatch(1835066, (Document) document1));
                     }
@@ -146,6 +189,8 @@
                 logger = null;
                 dataSource = null;
                 items = null;
+                // The choice belonged to the list just dropped, so it must not apply to a new one.
+                selectedPosition = 0;
                 title = null;
                 resources = null;
                 listener = null;
@@ -184,4 +229,39 @@
     public void start() {
         handle(564975);
     }
+
+    /**
+     * Selects the item that the next request is built from.
+     *
+     * @param position position of the item in the list, starting at 0
+     * @return true if the list has an item at that position; false if not, in which case the
+     *     earlier selection stays
+     */
+    public boolean selectItem(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the selected position, 0 unless another was chosen. The list may have become too
+     * short for it since; getSelectedItem takes that into account.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null if the list has no such position, as is
+     * the case after release.
+     */
+    public Object getSelectedItem() {
+        return hasPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
